The terms-of-service line on the registration screen is built with two near-identical anonymous click handlers, differing only in the page they open. Each link's range is worked out by hand from the lengths of the strings before it. Adding a third link, or reordering the sentence for a language with different word order, means copying another handler and redoing the offsets, where one slip leaves the wrong characters clickable. Please rework how the line is built so that each link's range follows from where its text is inserted. The screen must look and behave exactly as it does now.

Today `prepareLinks` reads four strings into local variables: part 1, link 1, part 2 and link 2. It appends them in that order to one `SpannableStringBuilder`, then creates two anonymous `ClickableSpan` objects. Both do the same thing. They return early when `getActivity()` is null, fetch the content language from `ModelsFactory.getContentSettingsModel()`, replace the `dummy_lang_substitute` token in a hard-coded URL with that language, and start an `ACTION_VIEW` intent. An `ActivityNotFoundException` is swallowed. The only difference between the two is the URL literal, one ending in `/account/agreement?view` and the other in `/help/privacy-policy`.

After building the spans, the method computes offsets. `start` begins at `prt1.length()`. The click span and a `ForegroundColorSpan` are set from `start` to `start + lnk1.length()`. Then `start` is advanced by `lnk1.length() + prt2.length()`, and the same two spans are set for link 2. The colour is looked up through `getResources().getColor` once per link.

This works, but the cost shows up as soon as the line changes. The offsets depend on the order of the `append` calls, yet they are computed in a separate block further down. Moving one `append`, or adding a piece of text, silently shifts the clickable region unless someone also fixes the arithmetic. A third link needs a third copy of an eighteen-line anonymous class plus two more `setSpan` calls. The duplicated handler also duplicates its comments, which already drift, since the privacy link carries none of them.

The fix is to stop measuring lengths separately and take each range from the builder itself. I want a small helper that records `builder.length()`, appends the link text, records `builder.length()` again, and sets both spans over exactly that interval. The range is then correct by construction, whatever came before. `prepareLinks` becomes a plain sequence: append part 1, append link 1 with its URL, append part 2, append link 2 with its URL. Reading it top to bottom matches the sentence on screen.

For the click behaviour, I replace the two anonymous classes with one named inner class that takes the URL template in its constructor. It must be a non-static inner class, because its `onClick` calls the fragment's `getActivity()` exactly as the anonymous spans do now. That includes the null check, so a tap after the fragment has detached still does nothing. A static nested class would need the fragment passed in explicitly, which adds nothing. The body keeps the same language lookup, the same `replaceAll` on the placeholder, the same `startActivity` call and the same empty `ActivityNotFoundException` handler. Tapping either link opens the same address as before.

The placeholder token appears twice today, inside both URL literals and as the first argument of both `replaceAll` calls. I pull it into one private constant next to the existing bundle keys and build each template by concatenating it into the path. The strings that reach `Uri.parse` are unchanged. `"http://www.shop.example/" + LANG_PLACEHOLDER + "/account/agreement?view"` is the same text as the old literal, and the same holds for the privacy URL. With a language of `en`, the agreement link still opens the old URL with `dummy_lang_substitute` replaced by `en`. The placeholder contains no regex metacharacters, so `replaceAll` still matches it literally, as it does now.

I considered making the helper take a resource id instead of a string, but that gives no real benefit. The URLs are not resources, and the texts are already fetched with `getString` at one place each. I also considered a varargs builder that takes alternating text and link pairs. That is clever but harder to read, and it does not fit the fragment's plain style. A short helper with four parameters is enough.

The colour is the other repeated lookup. I resolve it once at the top of `prepareLinks` and pass the int into the helper, so each link gets a fresh `ForegroundColorSpan` of the same colour. A span object must not be shared between ranges: setting the same span again moves it rather than copying it. For that reason the helper creates new span instances on every call, and so does the click span.

Now an example to show the ranges are identical. Suppose part 1 is 10 characters, link 1 is 16 and part 2 is 5. Under the current lines, link 1 runs from `prt1.length()` = 10 to 10 + 16 = 26. `start` then becomes 10 + 16 + 5 = 31, so link 2 runs from 31 to 31 plus its own length. Under the new lines, after part 1 is appended the builder length is 10, so the first helper call records 10, appends 16 characters and records 26. Part 2 brings the length to 31, and the second call records 31 as its start. Both ways give the same intervals, and the flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, so typing or inserting at a link's edge still falls outside it.

One edge case is an empty link string, for example a translation that leaves it blank. The old code set spans from `start` to `start`. The new code does the same, since the length before and after the append is equal. `SpannableStringBuilder` logs and drops a zero-length exclusive span without attaching it, in both versions, so nothing changes there either. An empty part 1 gives a first link starting at 0, as before. A null language value still fails inside `replaceAll` exactly as it would today; changing that is not part of this task.

The comments need attention because several become false. The `prepareLinks` Javadoc says the method marks each link's range itself; that now belongs to the helper. The long comment about offsets computed from string lengths no longer describes any code. I move its worked numbers and the explanation of `EXCLUSIVE_EXCLUSIVE` to the helper's Javadoc, rephrased in terms of the builder length. The comments about ignoring taps after detach and about swallowing `ActivityNotFoundException` go into the inner class, next to the code they describe. The remark that `LinkMovementMethod` is needed for taps stays where it is, since the last two lines of `prepareLinks` do not change.

Nothing outside the terms line is affected. `onCreateView` still calls `prepareLinks()` after `termsVTv` is found. The listener interface, `newInstance`, the saved email state and the submit and cancel clicks are untouched. The authenticator activity keeps creating the fragment through `newInstance` with its own listener. It never touches the spans, so it sees no difference.

A test should pin down the spans on the text set into `sign_up_terms`. After the view is created, it should fetch the `ClickableSpan` and `ForegroundColorSpan` instances from the `Spanned` text. There should be exactly two of each, in the same ranges, starting at the length of part 1 and at the combined length of part 1, link 1 and part 2, each as long as its link string. The covered substrings should equal the two link strings. A second check should tap each span with a mocked content language and assert that the started intent's data is the expected URL with the language substituted. With no activity attached, `onClick` should start nothing. Those checks hold for the current code as well, which is the point: they show the rework changes nothing the user can see.

@@ -43,6 +43,10 @@
 	 */
 	private static final String ARG_EMAIL = "ARG_EMAIL";
 	private static final String ARG_CALLBACK = "ARG_CALLBACK";
+	/**
+	 * Token in a link URL that is replaced by the current content language when the link is tapped.
+	 */
+	private static final String LANG_PLACEHOLDER = "dummy_lang_substitute";
 
 	private EditText mUsernameEdit;
 	private TextView termsVTv;
@@ -94,72 +98,35 @@
 	}
 
 	/**
-	 * Builds the terms line as text part 1, link 1, text part 2, link 2, and marks each link's
-	 * range with a click span and a colour span.
+	 * Builds the terms line as text part 1, link 1, text part 2, link 2. Each link is appended
+	 * through appendLink, which marks its own range, so no offsets are computed by hand.
 	 */
 	private void prepareLinks() {
 		SpannableStringBuilder linkBuilder = new SpannableStringBuilder();
-		final String prt1 = getString(R.string.dialog_register_tos_part1), lnk1 = getString(R.string.dialog_register_terms_of_service), prt2 = getString(R.string.dialog_register_tos_part2), lnk2 = getString(R.string.dialog_register_privacy_policy);
-		linkBuilder.append(prt1).append(lnk1).append(prt2).append(lnk2);
-
-		ClickableSpan clickSpan1 = new ClickableSpan() {
-
-			@Override
-			public void onClick(View widget) {
-				// The span can be tapped after the fragment has left its activity, so that case is
-				// ignored.
-				if (getActivity() == null) {
-					return;
-				}
-				final String lang = ModelsFactory.getContentSettingsModel().getContentLanguage();
-				try {
-					// The current content language replaces the placeholder token in the URL, so
-					// the agreement page opens in that language.
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri
-							.parse("http://www.shop.example/dummy_lang_substitute/account/agreement?view"
-									.replaceAll("dummy_lang_substitute", lang)));
-					// When no app can handle the view intent, the exception is swallowed and the
-					// tap does nothing.
-					getActivity().startActivity(browserIntent);
-				} catch (ActivityNotFoundException ex) {
-
-				}
-			}
-		};
-
-		ClickableSpan clickSpan2 = new ClickableSpan() {
-
-			@Override
-			public void onClick(View widget) {
-				if (getActivity() == null) {
-					return;
-				}
-				final String lang = ModelsFactory.getContentSettingsModel().getContentLanguage();
-				try {
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri
-							.parse("http://www.shop.example/dummy_lang_substitute/help/privacy-policy"
-									.replaceAll("dummy_lang_substitute", lang)));
-					getActivity().startActivity(browserIntent);
-				} catch (ActivityNotFoundException ex) {
-
-				}
-			}
-		};
-
-		// Link ranges come from the string lengths: with part 1 of 10 characters and link 1 of 16,
-		// link 1 spans 10 to 26; with part 2 of 5, link 2 starts at 31. EXCLUSIVE_EXCLUSIVE keeps
-		// text inserted at either edge out of the span.
-		int start = prt1.length();
-		linkBuilder.setSpan(clickSpan1, start, start + lnk1.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-		linkBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_dark_light)), start,
-				start + lnk1.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-		start = start + lnk1.length() + prt2.length();
-		linkBuilder.setSpan(clickSpan2, start, start + lnk2.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-		linkBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_dark_light)), start,
-				start + lnk2.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+		final int linkColor = getResources().getColor(R.color.text_color_dark_light);
+		linkBuilder.append(getString(R.string.dialog_register_tos_part1));
+		appendLink(linkBuilder, getString(R.string.dialog_register_terms_of_service),
+				"http://www.shop.example/" + LANG_PLACEHOLDER + "/account/agreement?view", linkColor);
+		linkBuilder.append(getString(R.string.dialog_register_tos_part2));
+		appendLink(linkBuilder, getString(R.string.dialog_register_privacy_policy),
+				"http://www.shop.example/" + LANG_PLACEHOLDER + "/help/privacy-policy", linkColor);
 		termsVTv.setText(linkBuilder);
 		// Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
 		termsVTv.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Appends text to the builder and marks exactly the appended range with a click span that opens
+	 * urlTemplate and a colour span. The range starts at the builder's length before the append, so
+	 * with 10 characters already present and a 16-character link the span covers 10 to 26.
+	 * EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
+	 */
+	private void appendLink(SpannableStringBuilder builder, String text, String urlTemplate, int color) {
+		int start = builder.length();
+		builder.append(text);
+		int end = builder.length();
+		builder.setSpan(new LocalizedLinkSpan(urlTemplate), start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new ForegroundColorSpan(color), start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override
@@ -182,4 +149,36 @@
 		}
 	}
 
+	/**
+	 * Opens urlTemplate in a browser with the placeholder token replaced by the current content
+	 * language, so the page opens in that language.
+	 */
+	private class LocalizedLinkSpan extends ClickableSpan {
+
+		private final String mUrlTemplate;
+
+		LocalizedLinkSpan(String urlTemplate) {
+			mUrlTemplate = urlTemplate;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			// The span can be tapped after the fragment has left its activity, so that case is
+			// ignored.
+			if (getActivity() == null) {
+				return;
+			}
+			final String lang = ModelsFactory.getContentSettingsModel().getContentLanguage();
+			try {
+				Intent browserIntent = new Intent(Intent.ACTION_VIEW,
+						Uri.parse(mUrlTemplate.replaceAll(LANG_PLACEHOLDER, lang)));
+				// When no app can handle the view intent, the exception is swallowed and the
+				// tap does nothing.
+				getActivity().startActivity(browserIntent);
+			} catch (ActivityNotFoundException ex) {
+
+			}
+		}
+	}
+
 }
